The domain column states the same facts more than once. The set of domains is spelled out once as titles and again as a hand-numbered list of columns, so a domain added to one and forgotten in the other either never appears or shows up without a title. The code that opens a module's HTML or RTF document is also written out twice. Each of these should be stated in one place only. Titles, IDs, domain order, the null title for unknown IDs and the behaviour of mouse clicks must stay exactly as they are.

The set of domains lives in two places today. getDomainText runs a switch from case 0, "Business Engineering", to case 16, "Multimedia & Gestaltung", and returns null for everything else. getAllDomains then adds new JDomain(0) through new JDomain(16), one statement each. Nothing ties the two together except that whoever wrote them counted to the same number.

That link is weak because each half fails quietly. If someone adds a case 17 and forgets the second list, the title exists but no column for it is ever created. If someone extends the list and forgets the switch, a column is created whose ID has no title, and getDomainText answers null for it. Neither mistake stops the build, and neither raises an error at the point where it is made.

The second repetition is in the click handling. A double click with the left button fetches getHTMLURL, checks it for null and runs the explorer command with the URL in quotes. A click with the right button does exactly the same with getRTFURL. The only real difference between the two blocks is which URL they ask the module for; the null check and the command string, with its escaped quotes, are copied.

For the domains, I want one ordered table of titles in which the position is the ID. The IDs are dense, they start at 0 and they have no gaps, so an array of strings fits them exactly. The switch becomes a lookup and the seventeen add calls become a loop over the length of the same array. Adding a domain then means appending one string, and both the title and the column follow from it.

I considered an enum carrying an ID and a title. It would read well, but callers pass plain ints to getDomainText, and this class is constructed from an int too, so I would need a conversion from int to enum and back without gaining anything. A map keyed by ID is also more than needed, since the keys would only repeat the array positions. The smaller structure says the same thing.

Another option would be to keep the switch and have getAllDomains count upwards until getDomainText returns null. That does remove the second list, but it turns null into a loop terminator, while today it simply means that the ID is unknown. I prefer the loop to be bounded by the table length, which states plainly how many domains there are.

The one trap in moving from a switch to an array is the out-of-range ID. The switch lets any other value fall through to return null, whereas a bare array access would throw. So the lookup has to check both ends first: below 0 and at or beyond the table length. Details, tooltip and export code pass a module's own domain ID to this method, and whether every module carries a valid one is not something I should assume.

Concrete values make this easy to check. For 12 the switch returns "IT Qualitätsmanagement", and the table holds that same string at index 12, counting from "Business Engineering" at 0. For 17 the switch matches no case and returns null; with the table, 17 is not below the length of 17, so the range check returns null as well. For -1 the lower bound gives null, again as today.

The order of getAllDomains matters beyond this class. The pyramid export walks the vector to build its table and uses its size as the column count, and the overview panel takes its columns from the same call. The loop runs from 0 upwards and adds one JDomain per index, so the vector holds seventeen entries with IDs 0 to 16 in the present sequence. It also stays a freshly built Vector on each call.

I keep the table private. The public way to a title is getDomainText, and an exposed array could be altered by any caller, since final protects only the reference and not the elements. Its comment has to say that the position is the ID, because that is the one rule a later maintainer could break: inserting a title in the middle would renumber every domain after it. New titles belong at the end.

For the documents, I want one small helper that takes a URL, does nothing when it is null and otherwise runs the same command. The two branches then only say which URL they want. The decision about button and click count stays where it is, because that is what really differs between them, and folding it into the helper would only hide it.

Error handling needs a little care. Both blocks sit inside a try whose catch takes Exception and prints the stack trace. The helper should therefore not catch anything itself; it declares IOException, which is what exec throws, and lets it reach that same handler. This needs an import of java.io.IOException. I could declare plain Exception and save the import, but the narrower type tells the reader what can actually go wrong.

Taking the click path with values: a double left click on a module whose getHTMLURL returns "a.html" builds the string explorer "a.html" with the quotes included, and the helper builds the identical string. If getRTFURL returns null on a right click, no process is started today, and the helper's null check keeps it that way. A single left click still goes to openDetailsSplit and never reaches the helper.

A test worth having would pin getDomainText for all seventeen IDs together with -1 and 17, since a swapped pair of titles in the table is the likeliest slip here. A second one would check that getAllDomains returns seventeen entries, that getTitleID of each equals its position and that no title is null. That one probably needs the module factory to be able to load its data, so it may have to run with the application's resources present. The explorer call is better checked by reading, because it starts a real process.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -37,6 +38,30 @@
     // Defaltcolors, can be used everywhere
     public static final Color RCH_DARK_BROWN = new Color(206, 186, 148);
     public static final Color RCH_LIGHT_BROWN = new Color(239, 227, 214);
+
+    /**
+     * Titles of all domains. The position in this table is the ID of the domain, so new domains have
+     * to be appended at the end.
+     */
+    private static final String[] DOMAIN_TITLES = {
+	    "Business Engineering",
+	    "Data Management",
+	    "Web Engineering",
+	    "Application Engineering",
+	    "Techn. Software Engineering",
+	    "Service Management",
+	    "Hardware Management",
+	    "System Management",
+	    "Network Management",
+	    "IT Projectmanagement",
+	    "IT Management",
+	    "IT Betriebswirtschaft",
+	    "IT Qualitätsmanagement",
+	    "IT Risikomanagement",
+	    "IT Sicherheit",
+	    "Business Integration",
+	    "Multimedia & Gestaltung"
+    };
 
     // MainAttributes
     private String domainTitle;
@@ -79,67 +104,20 @@
 
     // This method fetches the title of the domain
     public static String getDomainText(int domainID) {
-	// Maps IDs 0 to 16 to display titles; any other ID yields null. JModule also uses this for its
+	// Any ID without an entry in DOMAIN_TITLES yields null. JModule also uses this for its
 	// tooltip.
-	switch (domainID) {
-	case 0:
-	    return "Business Engineering";
-	case 1:
-	    return "Data Management";
-	case 2:
-	    return "Web Engineering";
-	case 3:
-	    return "Application Engineering";
-	case 4:
-	    return "Techn. Software Engineering";
-	case 5:
-	    return "Service Management";
-	case 6:
-	    return "Hardware Management";
-	case 7:
-	    return "System Management";
-	case 8:
-	    return "Network Management";
-	case 9:
-	    return "IT Projectmanagement";
-	case 10:
-	    return "IT Management";
-	case 11:
-	    return "IT Betriebswirtschaft";
-	case 12:
-	    return "IT Qualitätsmanagement";
-	case 13:
-	    return "IT Risikomanagement";
-	case 14:
-	    return "IT Sicherheit";
-	case 15:
-	    return "Business Integration";
-	case 16:
-	    return "Multimedia & Gestaltung";
-	}
-	return null;
+	if (domainID < 0 || domainID >= DOMAIN_TITLES.length) {
+	    return null;
+	}
+	return DOMAIN_TITLES[domainID];
     }
 
     public static Vector<JDomain> getAllDomains() {
 	Vector<JDomain> returnVector = new Vector<JDomain>();
 
-	returnVector.add(new JDomain(0));
-	returnVector.add(new JDomain(1));
-	returnVector.add(new JDomain(2));
-	returnVector.add(new JDomain(3));
-	returnVector.add(new JDomain(4));
-	returnVector.add(new JDomain(5));
-	returnVector.add(new JDomain(6));
-	returnVector.add(new JDomain(7));
-	returnVector.add(new JDomain(8));
-	returnVector.add(new JDomain(9));
-	returnVector.add(new JDomain(10));
-	returnVector.add(new JDomain(11));
-	returnVector.add(new JDomain(12));
-	returnVector.add(new JDomain(13));
-	returnVector.add(new JDomain(14));
-	returnVector.add(new JDomain(15));
-	returnVector.add(new JDomain(16));
+	for (int id = 0; id < DOMAIN_TITLES.length; id++) {
+	    returnVector.add(new JDomain(id));
+	}
 
 	return returnVector;
     }
@@ -268,6 +246,18 @@
 	this.domainID = titleID;
     }
 
+    /**
+     * Hands the given URL to an external explorer command.
+     * 
+     * @param url
+     *            the URL to open, nothing happens if it is null
+     */
+    private static void openInExplorer(String url) throws IOException {
+	if (url != null) {
+	    Runtime.getRuntime().exec("explorer \"" + url + "\"");
+	}
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
 	int positionListe = -1;
@@ -291,10 +281,7 @@
 		    // are only printed.
 		    if (e.getButton() == MouseEvent.BUTTON1) {
 			if (e.getClickCount() > 1) {
-			    String url = selectedModule.getHTMLURL();
-			    if (url != null) {
-				Runtime.getRuntime().exec("explorer \"" + url + "\"");
-			    }
+			    openInExplorer(selectedModule.getHTMLURL());
 			} else {
 			    ICHModulBaukasten.getInstance().openDetailsSplit(selectedModule);
 			}
@@ -302,10 +289,7 @@
 		    }
 
 		    if (e.getButton() == MouseEvent.BUTTON3) {
-			String url = selectedModule.getRTFURL();
-			if (url != null) {
-			    Runtime.getRuntime().exec("explorer \"" + url + "\"");
-			}
+			openInExplorer(selectedModule.getRTFURL());
 		    }
 		} catch (Exception exc) {
 		    exc.printStackTrace();
